The order reply gives the maximum and used quota only as two separate numbers, so each caller must subtract them and handle a missing order or an overrun itself. Let callers ask the order how much quota is left, never negative, and ask the reply whether any remains.

The order exposes its quota as two raw ints, `MaxQuota` and `UsedQuota`, each behind its own getter. Anyone who wants to know what is left has to do the subtraction, and has to go through `getData()` first, which simply returns `data` and so may hand back null, probably when the server refuses the order. Both numbers live in this type, so the answer belongs here rather than being worked out slightly differently at each place that needs it.

I put the arithmetic on the order as `getRemainingQuota()` and a null-safe question on the reply as `hasRemainingQuota()`. Making `getData()` return an empty order instead of null would also spare callers the check, but it would hide the difference between no order and an order with no quota, and it would change what callers get today. Storing the remainder in a field is worse: it could drift from the two setters, and Gson works on fields, so it would become part of the JSON mapping. A computed method avoids both.

With a maximum of 5 and 2 used, a caller today gets 5 and 2 and must derive 3; the new method returns 3 and the reply answers true. With a maximum of 5 and 6 used, plain subtraction gives -1, which reads badly in a message; the new method returns 0 and the reply answers false. With null `data`, calling a getter on the result of `getData()` throws a `NullPointerException`, while the new question just answers false.

One case needs stating plainly. If the JSON omits both quota keys, the ints stay 0, so the remainder is 0 and the reply says nothing is left; an int cannot tell an absent count from a real zero, and the comment says so. The reply's answer also ignores the success flag, which callers still read separately. Tests should pin down the ordinary remainder, used equal to maximum, the overrun, an order with no counts set, and a reply without an order.

@@ -28,6 +28,14 @@
 
     public Order getData() {
         return data;
+    }
+
+    /**
+     * True when the reply carries an order with quota left; false when data is null or the quota
+     * is used up. The success flag is not consulted.
+     */
+    public boolean hasRemainingQuota() {
+        return data != null && data.getRemainingQuota() > 0;
     }
 
     public int getErrorCode() {
@@ -111,6 +119,15 @@
             return MaxQuota;
         }
 
+        /**
+         * MaxQuota less UsedQuota, or 0 when more than the maximum has been used. Also 0 when
+         * neither count was set, since an absent count cannot be told from a real zero. Computed
+         * on each call and not a field, so it plays no part in the JSON mapping.
+         */
+        public int getRemainingQuota() {
+            return Math.max(0, MaxQuota - UsedQuota);
+        }
+
         public int getUsedQuota() {
             return UsedQuota;
         }
